The constructor of the Advanced biome class is one long run of assignments: after the block setup it writes eleven decorator settings, each spelled out through the full this.field_76760_I prefix, and then empties four inherited lists with four separate clear calls. The result is hard to scan and awkward to change, since the biome's settings and its list resets are buried in one block. Please split the constructor so each concern can be read and adjusted on its own. The biome must end up configured exactly as it is today, with the same values and in the same order.

Today the constructor of BiomeGenCustom does three jobs in one place. It passes the properties to the superclass and sets the registry name. It picks the two surface block states. Then it rewrites eleven settings on the inherited decorator, repeating this.field_76760_I on every line, and empties four inherited lists with four clear calls. Two comments describe what the last two groups mean, but they sit in the middle of the constructor, and the repeated prefix hides the values that actually differ from line to line.

The duplication itself is the weakness. Every decorator line repeats the same path to the same object, so the one value that changes, and the field it goes to, has to be picked out of a line that is mostly repetition. The list resets follow the same pattern with nothing but the field name changing. Neither group depends on the block setup before it. Each is its own unit of the biome's definition.

I want to pull each group into its own private method on BiomeGenCustom. The constructor will keep its two surface block assignments and then call one method for the decorator settings and one for clearing the lists, in that order. The decorator method takes the inherited decorator into a local variable of type BiomeDecorator. Each setting then reads as decorator.field = value, which keeps all eleven fields and values visible but drops the repeated prefix. The clearing method goes over the four lists with Arrays.asList and calls clear on each in turn. The order stays the same as today: field_76761_J, field_76762_K, field_76755_L, field_82914_M. This needs imports for java.util.Arrays, java.util.List and net.minecraft.world.biome.BiomeDecorator.

The code suggests other ways to do this. I could move the settings into a table of field names and values, but that needs reflection for what is really plain assignments, and the compiler would no longer check them. I could drop the zero settings on the assumption that they match the decorator's defaults. The comment says the settings overwrite the inherited ones, though, so the zeros are intended and have to stay. I could also fold the list clearing into the decorator method, but the two groups act on different inherited state and have separate comments. Keeping them apart lets each comment become the doc comment of its own method.

Both methods are private. They run from the constructor, and a private method cannot be overridden, so nothing can run early on a half-built object. They touch only fields of the biome itself. The BlockAdvancedStone.block assignment stays in the constructor with its comment untouched, because the null risk it warns about concerns that line and not the moved code. The registry name, the properties chain and func_150567_a do not change. func_150567_a still builds a new WorldGenMegaPineTree(false, true) on every call, and sharing that instance is not part of this task.

The typing needs a check. The four inherited lists are probably all declared as List<Biome.SpawnListEntry> on Biome, so Arrays.asList over them gives a list of those lists, and the loop variable can use that type. The decorator field field_76760_I is probably declared as BiomeDecorator, which is what the local variable needs. If either type were wider or different, the compiler would reject it at once rather than change behaviour.

Callers see no difference. The only outside reference to this class is the elements collection, which builds it as new BiomeAdvanced(this). BiomeAdvanced's constructor, initElements and the static biome holder stay as they are. The supplier still constructs BiomeGenCustom with no arguments. The biome's public surface is unchanged, and the two new methods are private.

As an example, take a freshly built biome. Under the current lines, decorator field_76832_z ends at 3, field_76802_A and field_76803_B end at 4, field_76808_K ends false, and the seven remaining listed fields end at 0. Under the new lines the decorator method assigns those same values to those same fields in the same order, so every one reads the same afterwards. The four lists: if the superclass had put, say, three entries into field_76761_J before the subclass body runs, today's code leaves it at size 0, and the loop also leaves it at size 0. The same holds for the other three lists.

A test should build BiomeGenCustom after BlockAdvancedStone.block is set and check the eleven decorator values listed above. It should also check that all four lists are empty right after construction, and that func_150567_a still returns a WorldGenMegaPineTree. Those checks pass today, and they catch any value or list lost while the constructor is split.

@@ -6,12 +6,15 @@
  */
 package net.mcreator.yourjourney.world.biome;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.yourjourney.ElementsYourjourney;
 import net.mcreator.yourjourney.block.BlockAdvancedStone;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeDecorator;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenMegaPineTree;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -50,25 +53,37 @@
 			// next line fails on null.
 			this.field_76752_A = Blocks.field_150349_c.func_176223_P();
 			this.field_76753_B = BlockAdvancedStone.block.func_176223_P();
-			// The counts below overwrite the inherited decorator settings, so anything the
-			// decorator does not get a value for here keeps its default.
-			this.field_76760_I.field_76808_K = false;
-			this.field_76760_I.field_76832_z = 3;
-			this.field_76760_I.field_76802_A = 4;
-			this.field_76760_I.field_76803_B = 4;
-			this.field_76760_I.field_76804_C = 0;
-			this.field_76760_I.field_76798_D = 0;
-			this.field_76760_I.field_76807_J = 0;
-			this.field_76760_I.field_76799_E = 0;
-			this.field_76760_I.field_76800_F = 0;
-			this.field_76760_I.field_76805_H = 0;
-			this.field_76760_I.field_76801_G = 0;
-			// Emptying these four inherited lists leaves them holding only entries that other code
-			// adds later.
-			this.field_76761_J.clear();
-			this.field_76762_K.clear();
-			this.field_76755_L.clear();
-			this.field_82914_M.clear();
+			applyDecoratorCounts();
+			clearInheritedSpawnLists();
+		}
+
+		/**
+		 * Overwrites the inherited decorator settings, so anything the decorator does not get a
+		 * value for here keeps its default.
+		 */
+		private void applyDecoratorCounts() {
+			BiomeDecorator decorator = this.field_76760_I;
+			decorator.field_76808_K = false;
+			decorator.field_76832_z = 3;
+			decorator.field_76802_A = 4;
+			decorator.field_76803_B = 4;
+			decorator.field_76804_C = 0;
+			decorator.field_76798_D = 0;
+			decorator.field_76807_J = 0;
+			decorator.field_76799_E = 0;
+			decorator.field_76800_F = 0;
+			decorator.field_76805_H = 0;
+			decorator.field_76801_G = 0;
+		}
+
+		/**
+		 * Empties the four inherited lists, leaving them holding only entries that other code adds
+		 * later.
+		 */
+		private void clearInheritedSpawnLists() {
+			for (List<Biome.SpawnListEntry> entries : Arrays.asList(this.field_76761_J, this.field_76762_K, this.field_76755_L, this.field_82914_M)) {
+				entries.clear();
+			}
 		}
 
 		@Override
